A store item sent between screens loses any coordinate that is exactly 0.0. Latitude or longitude of 0.0 comes back as null, as if the location had no coordinate. This is wrong for a place on the equator or the prime meridian. Code that treats null as "no location" then hides or mislabels it. After the round trip, a missing coordinate should still read as null and every real value, including 0.0, should survive unchanged.

Right now the writer turns a null latitude or longitude into 0.0 before writing the double. The reader then turns any 0.0 it reads back into null. The comment beside the writer admits the flaw: a real coordinate of exactly 0.0 takes the same path and reads back as null. So the parcel has no way to tell "absent" from "zero". Take an item with latitude 0.0 and longitude 32.5. Today it comes out of createFromParcel with latitude null and longitude 32.5, so a real value has silently become "missing". Only an exact zero is hit, but that is a legal coordinate, and the fields are boxed precisely so that null can mean something different from zero.

The fix is to carry presence explicitly. Before each coordinate the writer puts a single byte: 0 when the value is null, 1 when it is set. The double follows only when the byte is 1. The reader reads that byte and takes the double only when it is non-zero, otherwise it assigns null. With that, the zero check on the reading side is no longer needed. A byte flag fits the file, since every Boolean already travels as a byte. Another sentinel such as NaN would only move the problem to a different value. Writing the double unconditionally after the flag would also work, but skipping it keeps null from putting a meaningless 0.0 into the parcel.

Both sides have to change together, because the writer's order and the reader's order must match exactly. The coordinates sit just before the requestedInfo count. If the reader consumed one value too many or too few, infoSize would be read from the wrong slot and the map would be garbage. This changes the parcel layout. As far as I can tell, these parcels only pass between components of the same app build and are never saved, so the sender and receiver always agree. That still deserves a check, so that nothing writes these bytes to disk. The Firebase side is untouched, because only writeToParcel and CREATOR are involved. The comments at both places now describe the presence byte and no longer describe the 0.0 sentinel.

With the new lines, the example above writes byte 1, 0.0, byte 1, 32.5 and reads back latitude 0.0 and longitude 32.5. An item with no coordinates writes byte 0, byte 0 and reads back null for both, exactly as it does today. A mixed case, with latitude null and longitude 10.0, writes byte 0, byte 1, 10.0 and gives null and 10.0.

A test should round-trip an item through a Parcel for four cases: both coordinates null, both exactly 0.0, one null and one non-zero, and ordinary non-zero values. Each coordinate should compare equal to its original, with null staying null. The same test should put a couple of entries in requestedInfo and check that they come back intact. That proves the fields after the coordinates are still read from the right positions.

@@ -63,11 +63,19 @@
             i.city = in.readString();
             i.state = in.readString();
             i.zip = in.readString();
-            // 0.0 in the parcel stands for a missing coordinate
-            i.latitude = in.readDouble();
-            i.latitude = i.latitude == 0 ? null : i.latitude;
-            i.longitude = in.readDouble();
-            i.longitude = i.longitude == 0 ? null : i.longitude;
+            // Each coordinate is preceded by a presence byte: a non-zero byte means the double
+            // follows, a zero byte means the coordinate was null and nothing else was written.
+            // A real 0.0 therefore reads back as 0.0, not as null.
+            if (in.readByte() != 0) {
+                i.latitude = in.readDouble();
+            } else {
+                i.latitude = null;
+            }
+            if (in.readByte() != 0) {
+                i.longitude = in.readDouble();
+            } else {
+                i.longitude = null;
+            }
             // The count comes first, so a map written as null or empty reads back as an empty
             // HashMap, never as null. For example, a count of 2 is followed by two key-and-byte
             // pairs.
@@ -339,10 +347,16 @@
         dest.writeString(city);
         dest.writeString(state);
         dest.writeString(zip);
-        // A null coordinate becomes 0.0. A real coordinate of exactly 0.0 takes the same path and
-        // reads back as null.
-        dest.writeDouble(latitude == null ? 0.0 : latitude);
-        dest.writeDouble(longitude == null ? 0.0 : longitude);
+        // Each coordinate is written as a presence byte followed by the double only when it is
+        // set, so a null coordinate and a real 0.0 stay distinct.
+        dest.writeByte((byte) (latitude == null ? 0 : 1));
+        if (latitude != null) {
+            dest.writeDouble(latitude);
+        }
+        dest.writeByte((byte) (longitude == null ? 0 : 1));
+        if (longitude != null) {
+            dest.writeDouble(longitude);
+        }
         // Writes a count of 0 for both a null and an empty map, so the reader needs no separate
         // null marker.
         if (requestedInfo == null || requestedInfo.isEmpty()) {
